Notes saved without a title all get the same fixed name, so several untitled notes cannot be told apart. An untitled note should be named after the first non-blank line of its body, shortened when long. The current default name should remain only for bodies of pure whitespace.

When the title field is empty, saveNote assigns the constant 未命名笔记 to viewModel.note.title. The body is known to be non-empty at that point, because the surrounding condition has just checked it, yet nothing from it is used. Two notes with bodies "Shopping list\nmilk" and "Call the plumber" therefore both end up with the title 未命名笔记. Deriving the name from the body gives them "Shopping list" and "Call the plumber" instead.

I want this in the fragment, at the point where the fallback is already chosen. Numbering the default names would also make them distinct, but it needs knowledge of other notes and says nothing about the content. I keep the ifEmpty test on the title as it is, so anything the user typed there, even only spaces, is still stored untouched. The comment that promises a fixed default name stops being true, so it has to change too.

The body check is isNotEmpty, so a body of two spaces and a line break still passes and is saved. No line there has visible text, and the old default name remains the right answer for it. Leading blank lines are skipped and the chosen line is trimmed. A long paragraph without breaks would make an unwieldy title, so I cap it at 20 characters and append an ellipsis: a 30-character line gives its first 20 plus "…", while one of exactly 20 is kept whole. The cut could fall inside a surrogate pair, such as an emoji, so a dangling high surrogate at the end is dropped.

A test should pin down a typed title winning over the body, a body starting with blank lines, the whitespace-only body, lines of 20 and 21 characters, and an emoji straddling the cut. The derived title is stored like any other, so if a reopened note shows it in the title field, which is probably the case, later changes to the body will not rename the note. That seems right to me, since a title that shifts under the user would be more confusing.

@@ -28,6 +28,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Longest part of a body line used as the title of an untitled note.
+        private const val MAX_DERIVED_TITLE_LENGTH = 20
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,12 +65,24 @@
         })
     }
 
+    // Names an untitled note after the first non-blank line of its body, shortened if needed. A
+    // body of whitespace only gets a fixed default name.
+    private fun titleFromContent(): String {
+        val line = binding.content.text.toString().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "未命名笔记"
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+        // Drops half of a surrogate pair, such as an emoji, split by the cut.
+        return line.take(MAX_DERIVED_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     // Saves the note when it has content; returns true if the save was started.
     override fun saveNote(): Boolean {
-        // An empty body writes nothing and returns false; a blank title is replaced by a fixed
-        // default name.
+        // An empty body writes nothing and returns false; an empty title is replaced by one taken
+        // from the body.
         if (binding.content.text.isNotEmpty()) {
-            viewModel.note.title = binding.title.text.toString().ifEmpty { "未命名笔记" }
+            viewModel.note.title = binding.title.text.toString().ifEmpty { titleFromContent() }
             // Uses the view model's yyyy-MM-dd HH:mm:ss pattern, the same one used for the
             // creation time.
             viewModel.note.updateTime = viewModel.dateFormat.format(System.currentTimeMillis())
